A slider state carries an index and a division count, but it offers nothing that relates the two. Every caller has to work out for itself where the thumb sits on the track, where the hatch marks go, and which index a drag or a step lands on. It also has to handle an out-of-range index or a zero division count. The slider state should answer these questions itself and produce a moved slider that keeps all its other data, unknown fields included. Existing construction, the stored index and the wire format must stay as they are.

The class is at present a plain carrier. It holds index, divisions and the other protobuf properties, caches its encoded size in protoSizeLazy, and leaves the meaning of the numbers to whoever reads them. Nothing in it says how index relates to divisions, although neither number is useful for a slider without the other. The header describes a slider split into divisions, so this type is the natural home for that relation.

The first decision is which indices are valid. A track split into n divisions has n + 1 stops, counting both ends, so I take the range to be 0 to divisions inclusive. The program already builds HorizontalDivisionSliderState(0, 1, false), which under this reading is a slider with two stops and its thumb on the first. The code that draws the slider probably counts the same way, but that should be checked before any drawing code starts using the new members.

The default instance fits this reading as well. Every property defaults to its protobuf zero value, so index is 0 and divisions is 0, which gives exactly one stop with the thumb on it. Under the alternative reading, where divisions counts the stops themselves, the default slider would have no valid index at all. I write the inclusive range into the class comment, so that the next reader does not have to derive it again.

Decoded data can hold any Long, so the arithmetic has to cope with a negative division count and with an index outside the range. I do not want to reject such values or correct them in the constructor. That would change what existing callers get back from index, and a message would no longer encode the value it was decoded with. Instead, lastIndex treats a negative count as 0, thumbIndex is index limited to that range, and index itself stays untouched.

Take index 3 with 12 divisions. Today a caller reads 3 and 12 and does its own division. With the new members, thumbIndex is 3 and thumbFraction is 0.25. Now take index 15 with the same 12 divisions. A caller that simply divides gets 1.25, which lies beyond the end of the track. The new thumbIndex is 12 and thumbFraction is 1.0, while index still reads 15.

A zero division count needs its own branch, because 0.0 / 0.0 is NaN in Double arithmetic, and NaN spreads silently through layout code. fractionOf returns 0.0 in that case, so a slider with one stop has its thumb at the start. Both thumbFraction and the hatch marks go through this one function, so a mark and a thumb on the same stop always get exactly the same fraction.

For the hatch marks, hideDivisionHatchMark belongs in the answer, because otherwise each caller has to remember to test it. hatchMarkFractions yields nothing when the flag is set or when there is only one stop, and otherwise one fraction per stop with both ends included. For 4 divisions that is 0.0, 0.25, 0.5, 0.75 and 1.0. I return a Sequence rather than a List because the division count comes from decoded data, and a huge count should not allocate a huge list before anyone reads it.

Moving the thumb is the other half of the job. The properties are all val, so a move has to build a new instance, and doing that by hand makes it easy to drop unknownFields or the double-tap action. movedTo passes all seven properties by name, which also makes the call resolve to the primary constructor without doubt. When the limited target equals index, it returns the same instance, since an immutable object with the same values needs no duplicate.

That makes movedTo one more place that has to know every property. If a field is added later and movedTo is forgotten, a moved slider silently loses that field's value. The header already names the members that must be updated together when a field is added, so I include movedTo in that sentence. A generic copy function would carry the same burden, but it would not limit the index, and limiting the index is the point here.

Stepping starts from thumbIndex rather than index. With index 15 and 12 divisions, a step of -1 should land on 11, one stop left of where the thumb rests, and not on 14 limited back to 12, which would look as if nothing had happened. The step itself is limited before the addition, to the range from -start to lastIndex - start. A step of Long.MAX_VALUE therefore reaches the last stop and cannot overflow into a negative index.

Dragging works with a fraction of the track. nearestIndex limits the fraction to 0.0 to 1.0, multiplies it by lastIndex and rounds, so 0.54 on 12 divisions gives 6.48 and lands on stop 6. Exact ties round up, because that is how roundToLong behaves, so 0.5 on 5 divisions gives 3. A drag past either end of the track yields a fraction outside the range and stays on the outermost stop.

NaN needs separate care. It appears when a touch offset of zero is divided by a track width of zero, before layout has run, and roundToLong throws IllegalArgumentException on it. Jumping to stop 0 would lose the user's value, so movedToFraction keeps the thumb on thumbIndex in that case. I put this check in movedToFraction and not in nearestIndex, because only the slider itself knows where its thumb currently is.

I considered letting the moving functions do nothing when isEnabled is false. However, that flag probably describes whether the user may operate the control, and the program may still need to put a new value into a disabled slider. Ignoring such a call silently would be hard to trace, so the functions do not consult the flag, and the comment on movedTo says so. The descriptor and the decoding call need no change, since none of the new members is a protobuf field.

A test should pin down the inclusive range with index 3 of 12, the limited thumb with index 15 of 12, and the default instance with fraction 0.0 and no marks. It should check that moving keeps unknownFields and doubleTapAction, that a move to the current index returns the same instance, and that both extreme Long steps end on the outer stops. For each stop of a few realistic division counts, passing thumbFraction back into movedToFraction should return the same stop. Only counts above 2^52 can break that.

@@ -5,7 +5,9 @@
  * RECORD builds the descriptor lazily, mapping each property to its wire number and type, and
  * hands decoding to readHorizontalDivisionSliderState. Size, equality, hashing and text form all
  * come from the seven constructor properties, so adding a field means updating the descriptor,
- * equals, hashCode and toString together.
+ * equals, hashCode, toString and movedTo together. The class also relates index to divisions: it
+ * tells where the thumb and the hatch marks sit on the track, and builds the slider that results
+ * from moving the thumb. None of that is encoded.
  */
 package app.action2
 
@@ -14,10 +16,14 @@
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+import kotlin.math.roundToLong
 
 /**
  * Every property defaults to its protobuf zero value, so the no-argument form equals
  * defaultInstance; unknownFields keeps fields whose numbers the descriptor does not list.
+ *
+ * A slider of n divisions has n + 1 stops, numbered from 0 to n. The constructor does not check
+ * index against that range; thumbIndex gives the limited value.
  */
 class HorizontalDivisionSliderState(
     val index: Long = 0L,
@@ -46,6 +52,36 @@
         get() = protoSizeLazy
 
     /**
+     * The last stop the thumb can rest on; the first is always 0. A negative division count can
+     * be decoded, and is read as 0 here, which leaves the single stop 0.
+     */
+    val lastIndex: Long
+        get() = divisions.coerceAtLeast(0L)
+
+    /**
+     * The stop the thumb rests on: index limited to the range 0 to lastIndex. The index property
+     * itself keeps whatever value it was built or decoded with.
+     */
+    val thumbIndex: Long
+        get() = index.coerceIn(0L, lastIndex)
+
+    /**
+     * Where the thumb sits along the track, from 0.0 at the first stop to 1.0 at the last.
+     */
+    val thumbFraction: Double
+        get() = fractionOf(thumbIndex, lastIndex)
+
+    /**
+     * Where the hatch marks sit along the track, one per stop with both ends included, in
+     * ascending order. Empty when the marks are hidden or when there is only one stop. The
+     * sequence is computed while it is read, so a very large division count allocates no list.
+     */
+    fun hatchMarkFractions(): Sequence<Double> {
+        if (hideDivisionHatchMark || lastIndex == 0L) return emptySequence()
+        return (0L..lastIndex).asSequence().map { fractionOf(it, lastIndex) }
+    }
+
+    /**
      * Compares every property including unknownFields, so two states with the same known values
      * but different preserved unknown fields are not equal; doubleTapAction uses its own equals,
      * and null matches only null.
@@ -72,6 +108,42 @@
      */
     override fun toString() =
         "HorizontalDivisionSliderState(index=$index, divisions=$divisions, isEnabled=$isEnabled, actionType=$actionType, doubleTapAction=$doubleTapAction, hideDivisionHatchMark=$hideDivisionHatchMark, unknownFields=$unknownFields)"
+
+    /**
+     * Returns this slider with its thumb on newIndex, limited to the range 0 to lastIndex. Every
+     * other property is carried over, unknownFields included, and this instance itself is
+     * returned when index already has that value. isEnabled is not consulted, because the program
+     * may still give a disabled slider a new value.
+     */
+    fun movedTo(newIndex: Long): HorizontalDivisionSliderState {
+        val target = newIndex.coerceIn(0L, lastIndex)
+        if (target == index) return this
+        return HorizontalDivisionSliderState(
+            index = target,
+            divisions = divisions,
+            isEnabled = isEnabled,
+            actionType = actionType,
+            doubleTapAction = doubleTapAction,
+            hideDivisionHatchMark = hideDivisionHatchMark,
+            unknownFields = unknownFields
+        )
+    }
+
+    /**
+     * Moves the thumb by a number of stops from thumbIndex, to the left when steps is negative,
+     * and stops at either end. The step is limited before it is added, so it cannot overflow.
+     */
+    fun movedBy(steps: Long): HorizontalDivisionSliderState {
+        val start = thumbIndex
+        return movedTo(start + steps.coerceIn(-start, lastIndex - start))
+    }
+
+    /**
+     * Moves the thumb to the stop nearest to a fraction of the track. NaN, which results from
+     * dividing by the width of an empty track, leaves the thumb on thumbIndex.
+     */
+    fun movedToFraction(fraction: Double): HorizontalDivisionSliderState =
+        movedTo(if (fraction.isNaN()) thumbIndex else nearestIndex(fraction, lastIndex))
 
     companion object RECORD : Message.Companion<HorizontalDivisionSliderState> {
         /**
@@ -173,5 +245,18 @@
          */
         override fun decodeWith(u: MessageDecoder): HorizontalDivisionSliderState =
             readHorizontalDivisionSliderState(HorizontalDivisionSliderState, u)
+
+        /**
+         * The place of a stop along the track; a track with the single stop 0 has it at 0.0.
+         */
+        private fun fractionOf(stop: Long, lastStop: Long): Double =
+            if (lastStop == 0L) 0.0 else stop.toDouble() / lastStop.toDouble()
+
+        /**
+         * The stop nearest to a fraction, which is limited to 0.0 to 1.0 first and must not be
+         * NaN. A fraction halfway between two stops gives the higher one.
+         */
+        private fun nearestIndex(fraction: Double, lastStop: Long): Long =
+            (fraction.coerceIn(0.0, 1.0) * lastStop).roundToLong()
     }
 }
